The helpers that create, delete and copy deployment files can fail without leaving a trace. A folder that cannot be created, a file or folder that cannot be deleted, a configuration jar that is skipped because it is missing, and a failure to close files after a copy all pass unrecorded in the log. Whoever investigates a broken deployment later has no path to start from. Each of these cases should be recorded with the path concerned, at a level that fits its seriousness. Return values, exceptions and the files themselves must stay as they are.

I start from what these helpers tell anyone when something goes wrong. createDir calls mkdir and throws its boolean away, and its own comment admits that a failure to create is not reported. deleteFile hands back the result of delete and nothing more. copyConfigFiles has no branch at all for a missing jar when failIfFileNotFound is false. copyFile catches any exception from closing its streams and has an empty block for it. In all four the information exists for a moment and is then lost.

The return value would be enough if callers looked at it, but they do not always. DefaultModelDeployer calls deleteDir on its working directory as a bare statement, so a false result goes nowhere, and it calls createDir for its ddl folder, which returns void anyway. DefaultDeploymentConversion calls copyConfigFiles with the flag set to false. A failure in any of these probably surfaces only later, as a different error in a different step.

One option is to throw from these helpers instead. I reject it, because createDir and deleteFile are documented as not throwing, and a deployment that today tolerates a leftover file would start to fail. The request is to see the problem, not to change the outcome. Another option is to have every caller log, but the callers do not know the cause, and the same few lines would be repeated around the program. The helper holds the File object and can describe it, so the message belongs there, through the class logger logger_.

For deletes I need to separate two situations that both give false. If the path does not exist, nothing is left behind, and a clean-up step can meet this routinely, so debug is the right level. If the path still exists after delete returns false, something really is left on disk, and that deserves a warning. A call to exists after the failed delete tells them apart. I put this in one private method, logFailedDelete, because deleteFile and deleteDir need exactly the same distinction.

As an example, take a working directory of /work and the call deleteFile("lib", "foo.jar") while the operating system refuses the delete. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and the log has the warning "Could not delete file /work/lib/foo.jar". If foo.jar is not there at all, the result is again false, but the only message is the debug line "Nothing to delete, path does not exist: /work/lib/foo.jar".

A folder that refuses to go often does so because it is not empty, so the warning adds the number of entries left when there are any. The list method returns null for a plain file and may do so for a folder that cannot be read, so the count is appended only when the array is there and has elements. The helper only inspects the path; it does not retry or remove anything.

deleteDir is recursive, and that needs care, since a naive message at every level would report one locked file several times. When a nested call fails, the outer call sees success as false and returns straight away without reaching its own delete. Logging only where delete itself returns false therefore gives one message, for the entry that actually stopped the work. I leave a short comment at that early return, because the silence there looks like an oversight otherwise.

Consider deleteDir on /work/tmp holding a single subfolder a, which holds a single locked file x.sql. Today the result is false and nothing says which entry is to blame. With the new lines the innermost call warns "Could not delete file /work/tmp/a/x.sql", the two outer calls return false quietly, and the caller receives the same false as before. One line names the exact file, which is what someone cleaning up by hand needs.

createDir has a known trap: mkdir creates only the last level. If /work/out does not exist, createDir("out/ddl") does nothing and returns normally. The warning becomes "Could not create folder /work/out/ddl because its parent folder does not exist". I resolve the absolute file before asking for the parent, because a bare relative name such as "ddl" has no parent of its own. At a file system root the parent can be null, and then the reason is simply left out.

There are two more cases in createDir. Another process may create the folder between the exists check and mkdir, in which case mkdir returns false although the folder is present; an isDirectory check keeps that from being logged as a failure. The opposite case is a plain file already sitting at that path. Today exists is true, so the method returns as if all were well. I warn there too, since the folder the caller asked for is not available. Switching to mkdirs would hide the parent problem, but it would also change which folders appear on disk, so I leave mkdir alone.

In copyConfigFiles the skipped jar is a permitted outcome, since the caller passed false to say so. A warning would overstate it, but debug would probably hide it in ordinary use, and a missing configuration jar is worth knowing about. I choose info, with the full source path and the target folder. The new else branches sit after the throwing ones, so with the flag set to true a missing file still throws exactly as it does now.

For copyFile I keep the broad catch and do not turn it into a failure. By the time the finally block runs, the copy has either finished or is already throwing, and a new exception from there could mask the first one. Yet a close that fails on the destination can mean the data never fully reached the disk, so it is a warning with the exception attached. The message gives the source and the target folder, which are both parameters and so available in every case.

The comments need attention as well. The text on createDir says a failure is not reported, and the one on copyConfigFiles says files are skipped without notice; both become false and must be reworded. The comments on deleteFile and deleteDir remain true but say nothing about the log, so I add that. No signature changes, and the only new member is private, so callers compile and behave as they do today.

A test can attach a log4j appender to this class's logger and work in a temporary folder. It should pin down that createDir with a missing parent gives one warning and no folder, that createDir on an existing folder gives none, that deleting an absent file returns false with no warning, and that copyConfigFiles with false on an empty source folder logs two info messages and returns. Deleting a locked file depends on the platform, so for that warning a plain deleteFile aimed at a non-empty folder is easier: the delete is refused and the message carries the entry count.

@@ -277,13 +277,43 @@
 
 	/**
 	 * Reports failure through the return value rather than an exception; for example, a missing
-	 * file gives false.
+	 * file gives false. A delete that fails is also logged by logFailedDelete.
 	 */
 	public static boolean deleteFile(String dirName, String fileName)
 	{
 		String fileToDeleteName = getAbsoluteFilePath(dirName, fileName);
 		File fileToDelete = new File(fileToDeleteName);
-		return fileToDelete.delete();
+		boolean deleted = fileToDelete.delete();
+		if (!deleted)
+		{
+			logFailedDelete(fileToDelete);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Logs a delete that returned false. A path that does not exist leaves nothing behind and is
+	 * logged at debug level only; a path that is still there is a warning, with the number of
+	 * entries left if it is a folder that is not empty.
+	 */
+	private static void logFailedDelete(File file)
+	{
+		if (!file.exists())
+		{
+			logger_.debug(new StringBuffer().append("Nothing to delete, path does not exist: ")
+					.append(file.getAbsolutePath()).toString());
+			return;
+		}
+
+		StringBuffer msg = new StringBuffer("Could not delete ");
+		msg.append(file.isDirectory() ? "folder " : "file ").append(file.getAbsolutePath());
+		// list returns null for a plain file and for a folder that cannot be read.
+		String[] children = file.list();
+		if (children != null && children.length > 0)
+		{
+			msg.append(" (entries left: ").append(children.length).append(")");
+		}
+		logger_.warn(msg.toString());
 	}
 
 	public static void copyFile(String fileToCopy, String dirToCopyTo)
@@ -365,7 +395,13 @@
 				}
 			}
 			catch (Exception e)
-			{}
+			{
+				// Not thrown, so that an exception from the copy itself is never masked, but a
+				// destination that was not closed properly may be incomplete.
+				logger_.warn(new StringBuffer().append("Could not close files after copying ")
+						.append(fullPathOfFileToCopy).append(" to ").append(dirToCopyTo)
+						.toString(), e);
+			}
 		}
 	}
 
@@ -399,7 +435,7 @@
 	 * Copies ojb-conf.jar before it checks xmeta-conf.jar. With failIfFileNotFound set, a missing
 	 * ojb-conf.jar throws before xmeta-conf.jar is copied, and a missing xmeta-conf.jar throws
 	 * after ojb-conf.jar has already been copied. With the flag clear, missing files are skipped
-	 * without notice.
+	 * and each one is logged at info level.
 	 */
 	public static void copyConfigFiles(String fromDir, String toDir, boolean failIfFileNotFound)
 			throws com.ibm.xmeta.exception.ModelDeployerInvalidUsageException
@@ -417,6 +453,13 @@
 			throw new com.ibm.xmeta.exception.ModelDeployerFileNotFoundException(fileOjbConf
 					.getAbsolutePath());
 		}
+		else
+		{
+			// The caller allows a missing file, so this is information and not a warning.
+			logger_.info(new StringBuffer().append("Configuration file ")
+					.append(fileOjbConf.getAbsolutePath())
+					.append(" does not exist and is not copied to ").append(toDir).toString());
+		}
 
 		if (fileXmetaConf.exists())
 		{
@@ -426,6 +469,12 @@
 		{
 			throw new com.ibm.xmeta.exception.ModelDeployerFileNotFoundException(new StringBuffer()
 					.append(fileXmetaConf.getAbsolutePath()).append(" doesn't exists.").toString());
+		}
+		else
+		{
+			logger_.info(new StringBuffer().append("Configuration file ")
+					.append(fileXmetaConf.getAbsolutePath())
+					.append(" does not exist and is not copied to ").append(toDir).toString());
 		}
 	}
 
@@ -762,21 +811,38 @@
 
 	/**
 	 * mkdir creates only the last level, so the parent folders must already exist. An existing
-	 * directory is left as it is, and a failure to create is not reported.
+	 * directory is left as it is. A failure to create is logged as a warning but not thrown, and
+	 * so is a path already taken by a plain file.
 	 */
 	public static void createDir(String dirName)
 	{
 		File dir = new File(dirName);
 		if (!dir.exists())
 		{
-			dir.mkdir();
-		}
-
+			// The second check covers a folder that another process creates in the meantime.
+			if (!dir.mkdir() && !dir.isDirectory())
+			{
+				StringBuffer msg = new StringBuffer("Could not create folder ");
+				msg.append(dir.getAbsolutePath());
+				File parent = dir.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists())
+				{
+					msg.append(" because its parent folder does not exist");
+				}
+				logger_.warn(msg.toString());
+			}
+		}
+		else if (!dir.isDirectory())
+		{
+			logger_.warn(new StringBuffer().append("Could not create folder ")
+					.append(dir.getAbsolutePath())
+					.append(" because a file with that name exists").toString());
+		}
 	}
 
 	/**
 	 * Deletes depth first and returns false at the first entry it cannot remove, leaving the rest
-	 * in place; a plain file is simply deleted.
+	 * in place; a plain file is simply deleted. The entry that stops the deletion is logged once.
 	 */
 	public static boolean deleteDir(File dir)
 	{
@@ -788,11 +854,17 @@
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success)
 				{
+					// Already logged by the nested call, so the outer folders add no message.
 					return false;
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted)
+		{
+			logFailedDelete(dir);
+		}
+		return deleted;
 	}
 
 	/**
